The order list request drops every filter unless status, page and per_page are all non-empty. A caller asking for status "1" on page "2" without a page size gets a request with no parameters at all, so the server probably returns its default first page, unfiltered, and nothing signals that the filter was lost. Each non-empty value should be sent on its own. order_type should also be sent when it has a value. The request built when all three values are present must stay exactly as it is today, including the empty order_type sent alongside them.

The constructor guards every post parameter behind one condition: status, page and perPage must all be non-empty. Only then does it post status, page, per_page and order_type, in that order. If any of the three is empty, nothing is posted. orderType has no part in the check. A non-empty orderType with an empty perPage is silently thrown away, and an empty orderType is posted whenever the other three are present.

The result is a real loss of information. With status "1", page "2" and perPage "", no parameter is posted. The server then probably applies its defaults for everything, so the caller gets an unfiltered first page while believing it asked for page 2 of status 1. The same happens with only a status, or only an order type. Nothing in handler can catch this, because the reply is well formed and takes the case 0 branch like any other.

Each of status, page and per_page should be posted on its own whenever its value is non-empty, so one blank argument cannot cancel the others. I will add a small private helper that posts a key only when TextUtils.isEmpty rejects nothing. The three calls then keep their original order. An independent condition per key was also an option, but the helper keeps the constructor readable and says plainly what each line means.

order_type needs more care. The shared task controller builds this task with orderType "". Today, when it also passes three non-empty values, that request carries order_type as an empty value. The server may depend on that key being present in a full request, so I will not change it. order_type is posted when orderType is non-empty, and also whenever status, page and perPage are all present, even if it is empty. A full request therefore stays exactly as before: the same four keys, the same order, the same values, including a null orderType being passed straight to addPostParams as it is now. I will not post an empty order_type on its own when the three are not all present. Today such a request posts nothing at all, and sending a blank key there would only add noise.

Two worked examples. With status "1", page "2", perPage "" and orderType "", the present lines post nothing. The new lines post status=1 and page=2, and no order_type, because orderType is empty and the request is not full. With status "1", page "2", perPage "10" and orderType "", both versions post status=1, page=2, per_page=10 and order_type="" in that order. A third case: all three empty with orderType "3" posts nothing today and posts only order_type=3 afterwards.

The 20007 branch builds a fresh OrderListTask from the same six fields, so the retry goes through the same constructor and gets the same parameters with no extra work. I will extend the comment there to say so. The header comment describes the old all-or-nothing rule, and the constructor comment gives an example that becomes false ("status 1, page 2 and perPage empty post nothing"), so both must be rewritten to describe the new rule and its examples accurately.

Callers will notice a difference only in the partial cases. Where any of the three values was empty, parameters that used to be discarded are now sent, and a non-empty orderType is now sent in that case too. Callers that pass all three values see no change. No key name changes, and handler and getUrl are untouched.

A test should capture the post parameters for several argument sets. All three present with orderType "" must give exactly status, page, per_page and an empty order_type, in that order. Status and page with an empty perPage must give exactly status and page. A lone non-empty orderType must give only order_type. All four empty must give no parameters. A test that drives the 20007 path should confirm that the retried task posts the same parameters as the original.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of orders from UrlMaker.orderList(). The constructor posts status, page, per_page
- * and order_type together, or none of them. Code 0 fills an OrderedListEntity from the whole
- * reply. Code 20007 gives ReloadDateAftarLogin a buildMethod that posts a fresh OrderListTask
- * built from the same six arguments.
+ * Loads a page of orders from UrlMaker.orderList(). The constructor posts each of status, page
+ * and per_page that is non-empty, on its own. order_type is posted when it is non-empty, and also
+ * whenever status, page and per_page are all present, so that full request is sent as it always
+ * was. Code 0 fills an OrderedListEntity from the whole reply. Code 20007 gives
+ * ReloadDateAftarLogin a buildMethod that posts a fresh OrderListTask built from the same six
+ * arguments, so the retry carries the same parameters.
  */
 package com.bradetor.net_controller_library.api;
 
@@ -31,12 +33,15 @@
         this.context=context;
         this.listener=listener;
         this.orderType=orderType;
-        // orderType is not part of this check. For example, status "1", page "2" and perPage ""
-        // post nothing, while three non-empty values post all four keys.
-        if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(page) && !TextUtils.isEmpty(perPage)){
-            addPostParams("status",status);
-            addPostParams("page",page);
-            addPostParams("per_page", perPage);
+        // Each of status, page and perPage is posted when it is non-empty, so one blank value no
+        // longer drops the others. For example, status "1", page "2" and perPage "" post status
+        // and page, while three non-empty values with orderType "" still post all four keys.
+        addIfPresent("status", status);
+        addIfPresent("page", page);
+        addIfPresent("per_page", perPage);
+        boolean fullRequest = !TextUtils.isEmpty(status) && !TextUtils.isEmpty(page) && !TextUtils.isEmpty(perPage);
+        if (fullRequest || !TextUtils.isEmpty(orderType)){
+            // A full request keeps sending order_type even when it is empty, as it always has.
             addPostParams("order_type", orderType);
         }
     }
@@ -60,7 +65,7 @@
                         @Override
                         public void buildMethod() {
                             // A new task is built rather than reusing this one, using the fields
-                            // captured by the constructor.
+                            // captured by the constructor, so it posts the same parameters.
                             TaskController.getInstance(context).post(new OrderListTask(status, page, perPage, context, listener, orderType), listener);
                         }
                     };
@@ -78,4 +83,14 @@
         return UrlMaker.orderList();
     }
 
+    /**
+     * Posts key with value only when value is non-empty, so a blank argument leaves the key out
+     * instead of cancelling the other parameters.
+     */
+    private void addIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addPostParams(key, value);
+        }
+    }
+
  }
